When one of the plane comparisons in the import and export tests fails, the failure only says which array element differed and what the values were. The loops run over channels, slices and TIFF pages, so nobody can tell which channel, Z or page broke without re-running under a debugger. Each of these failures should name the channel, plane or page it concerns.

The OPT import test checks pixel data in a nested loop over two channels and ten projection planes, plus one reconstruction slice per channel. The export test loops over the three pages of the T001 file. Every check is a bare assertArrayEquals(expected, actual) or assertEquals(3, ...). JUnit's default text for an array mismatch gives only the index of the first differing element and the two values, for example "arrays first differed at element [0]; expected:<1600> but was:<...>". The value 1600 does hint at CH1's proj_002, but only to someone who works the base formula 1000c + 300z backwards. That is awkward for the twenty projection checks. For the reconstruction, bases 30 and 130 look like any other number.

The fix is purely about what the assertions say. I am giving each of these calls a message through the overloads that take a String first: assertArrayEquals(String, int[], int[]) and assertEquals(String, long, long). Both belong to the JUnit 4 Assert class the file already imports statically, so no new import is needed. Another approach would be to split the loops into separate tests, or to give each plane its own case. That would multiply the boilerplate around connect and scan, and it would also change how the suite is laid out. A message keeps the loops exactly as they are and only changes what is printed when something goes wrong.

For the projection check, the message names the channel and Z and also the source file, built with String.format("%03d", z) the same way scan() names its files. The reader can then go straight from a failure to the TIFF it came from. For c = 1 and z = 2 the message is "CH1 projection z=2 (proj_002.tif)". The reconstruction check always reads slice 1, so its message is "CH" + c + " reconstruction z=1 (rec_1.bmp)", and for c = 0 that is "CH0 reconstruction z=1 (rec_1.bmp)". In the export test, the page count gets "pages in cell_tif_T001.tiff". Each page gets "cell_tif_T001.tiff page " + page plus its channel and time point. Page p of T001 is channel p, as the existing comment states, so page 2 reads "cell_tif_T001.tiff page 2 (C=2, T=1)".

The expected arrays, the values decoding and the loop bounds stay identical, so no check is loosened. A passing run looks exactly as it does today, and only the failure output gains context. The existing comments above these lines describe the bases, and those stay true.

There are no edge cases in the messages themselves. They are built only from loop indices that are already in range, and they are evaluated even on success, which costs a few string concatenations per plane. The long assert lines are wrapped onto a continuation line with the file's eight-space continuation indent, as the existing assertEquals calls in this class already do.

@@ -134,10 +134,13 @@
                 + " " + main.getZ(reconstruction) + " " + main.getC(reconstruction) + " " + main.getPhysicalZ(reconstruction));
         for (int c = 0; c < 2; c++) {
             for (int z = 0; z < 10; z++) {
-                assertArrayEquals(expected(12, 1000 * c + 300 * z), values(main.getPlane(projection, z, c, 0), 2));
+                // Name the channel and plane so a failure points at the proj_ file it came from.
+                assertArrayEquals("CH" + c + " projection z=" + z + " (proj_" + String.format("%03d", z) + ".tif)",
+                        expected(12, 1000 * c + 300 * z), values(main.getPlane(projection, z, c, 0), 2));
             }
             // Slice z=1 of channel c starts at 100c + 30.
-            assertArrayEquals(expected(25, 100 * c + 30), values(main.getPlane(reconstruction, 1, c, 0), 1));
+            assertArrayEquals("CH" + c + " reconstruction z=1 (rec_1.bmp)",
+                    expected(25, 100 * c + 30), values(main.getPlane(reconstruction, 1, c, 0), 1));
         }
         // Each image carries channel 1's matching log plus the scan's text file.
         assertArrayEquals(new String[] {"CH1.log", "SCAN7.txt"}, savedFiles(main, projection));
@@ -196,10 +199,11 @@
         ImageReader reader = tiffReader(new File(out, "cell_tif_T001.tiff"));
         // Each file holds Z×C = 1×3 pages; page p of T001 is channel p, starting at 100*(3 + p) +
         // 1.
-        assertEquals(3, reader.getNumImages(true));
+        assertEquals("pages in cell_tif_T001.tiff", 3, reader.getNumImages(true));
         for (int page = 0; page < 3; page++) {
             Raster raster = reader.read(page).getRaster();
-            assertArrayEquals(expected(6, 100 * (3 + page) + 1), raster.getSamples(0, 0, 3, 2, 0, (int[]) null));
+            assertArrayEquals("cell_tif_T001.tiff page " + page + " (C=" + page + ", T=1)",
+                    expected(6, 100 * (3 + page) + 1), raster.getSamples(0, 0, 3, 2, 0, (int[]) null));
         }
         // TIFF tag 270 is ImageDescription, which holds the OME-XML; each file describes one time
         // point, so SizeT is 1.
